The stage list in AddStageAdapter only ever lets one stage be chosen. Picking a second stage drops the first, and tapping the chosen row again does nothing, so a choice cannot be taken back. A screen that wants to add several stages to an acceptance in one go cannot use this list.

Let a screen opt in to choosing any number of stages, with a second tap clearing a row, and let it read all chosen stage ids in list order. The selection callback should turn false once no chosen stage has an id. Screens that do not opt in must behave exactly as today.

The single choice is enforced in onItemSelect. After the guard for added stages, a row whose hasSelect is already 1 returns at once, and any other tap runs a loop that writes 1 to the tapped position and 0 to every other item. There is therefore no path on which two items hold 1 after a tap, and none on which a tap takes a row from 1 back to 0 without another row being chosen.

The reading side has the same shape. getSelectedSptId returns one nullable String, documented as the id of the first non-added item with hasSelect equal to 1. Even if several items did carry the flag, a screen could only learn about the first of them. So relaxing the tap handling alone is not enough; there also has to be a way to read the whole selection.

Take three stages: A with isAdd 1 and id "1", B with id "2", C with id "3", where B and C are not added and not selected. Today, tapping B gives B the flag and the callback gets true. Tapping C then sets B to 0 and C to 1, and getSelectedSptId returns "3". Tapping C once more hits the early return, so nothing changes and the callback is not called.

With the opt-in, tapping B and then C leaves both at 1, and getSelectedSptIds returns "2" and "3" in that order. Tapping B again takes it to 0, the list becomes just "3" and the callback still gets true. Tapping C again empties the list and the callback gets false. Tapping A does nothing in either mode, because the isAdd guard runs before the mode is looked at.

I want this as a constructor option and not as a change of the default. The activity that uses this adapter today hands the result of getSelectedSptId to the next screen as one id, so it has no use for several and must keep the exclusive choice. A multiSelect parameter that defaults to false leaves that flow alone, including the rule that tapping the chosen row again is ignored.

The position of the parameter matters. That same activity builds the adapter with a context followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameter after hasSelectItem would break that call, so it goes between context and hasSelectItem, where the default fills it in. A call passing both arguments by position inside the parentheses would no longer compile; the known construction does not do that, but any other one still has to be checked.

For the tap itself I prefer two clear branches over one loop with a mode test inside it. In multi mode the tapped item is the only one that changes, so flipping item.hasSelect directly says exactly that. The single branch keeps its early return and its loop as they are. Both branches then meet at the same callback and the same notifyDataSetChanged call, so every tap that changes something is reported and redrawn.

The callback needs a different question from the one it asks now. Testing getSelectedSptId would be wrong with several choices: if the first selected stage has no sptInfo and the second has id "3", the first lookup gives null and the callback would say false although a usable stage is selected. Asking whether getSelectedSptIds is non-empty gives true there, because a stage without an id is skipped and does not end the search.

In single mode that new question gives the same answer as before. After the loop exactly the tapped item holds 1, and it is not an added one, since the guard has already returned for those. So the list has one entry when that item has a non-empty id and none when its id is null or empty, which is what the TextUtils.isEmpty test decides now. That call is the reason for the TextUtils import, so the import goes with it.

I leave getSelectedSptId with its present meaning and do not make it skip stages without an id. Its result feeds the existing flow, and the option is no reason to alter it. Its comment should warn, though, that under multiSelect it covers only the first selected stage and may give null while others do have an id. The alternative, returning a joined string of ids, would blur what the existing caller receives, so a separate list is cleaner.

The new reader returns a list that is never null, empty when there are no items or nothing usable is selected. It builds a fresh list on each call, so a screen can hold on to it without later taps altering it. Items with isAdd equal to 1 stay out even if their hasSelect happens to be 1, matching the rule that added stages are not part of the choice. The header and class comments speak of a single selection, so they have to describe both modes.

A test should pin down both modes. By default, tapping B and then C must leave only C selected, and a second tap on C must not call the callback. With multiSelect, the same taps must yield "2" and "3" in list order whichever is tapped first, a repeat tap must clear only its own row, and clearing the last one must report false. One more case deserves a check: a selected stage without an id followed by one with an id must report true.

@@ -1,15 +1,15 @@
 /*
- * Lists stages that can be added to an acceptance and allows a single selection among stages not
- * yet added. Rows with isAdd == 1 are drawn checked and dimmed and ignore taps. Tapping another
- * row sets hasSelect to 1 on it and to 0 on every other item, reports through hasSelectItem
- * whether getSelectedSptId now finds an id, and redraws the whole list. The selection lives only
- * in the items' hasSelect fields, so it survives rebinding.
+ * Lists stages that can be added to an acceptance and allows a selection among stages not yet
+ * added: a single one by default, any number with multiSelect. Rows with isAdd == 1 are drawn
+ * checked and dimmed and ignore taps. By default tapping another row sets hasSelect to 1 on it and
+ * to 0 on every other item; with multiSelect a tap flips hasSelect on the tapped row only. Both
+ * then report through hasSelectItem whether getSelectedSptIds now finds an id, and redraw the
+ * whole list. The selection lives only in the items' hasSelect fields, so it survives rebinding.
  */
 package com.app.djartisan.ui.work.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ItemAddStageBinding
@@ -21,9 +21,14 @@
 
 /**
  * hasSelectItem gets true only when a selected, not-yet-added item has a non-empty sptId.
+ *
+ * multiSelect lets any number of stages be selected at once, and tapping a selected row clears it.
+ * Read the result with getSelectedSptIds then. When it is false, the default, selecting a stage
+ * replaces the previous one.
  */
 class AddStageAdapter(
   context: Context?,
+  val multiSelect: Boolean = false,
   val hasSelectItem: (Boolean) -> Unit
 ) : InflatingListAdapter<AddAccept, ItemAddStageBinding>(context) {
 
@@ -33,26 +38,33 @@
     position: Int,
     view: View
   ) {
-    // Added stages and the already selected row ignore taps, so tapping the selected row again
-    // does not deselect it.
+    // Added stages ignore taps, with or without multiSelect.
     if (item.isAdd == 1) {
       return
     }
-    if (item.hasSelect == 1) {
-      return
+    if (adapter.multiSelect) {
+      // The tap flips this row and leaves all other rows as they are.
+      item.hasSelect = if (item.hasSelect == 1) 0 else 1
+    } else {
+      // Tapping the selected row again does not deselect it.
+      if (item.hasSelect == 1) {
+        return
+      }
+      // This loop leaves at most one item with hasSelect == 1 across the whole list.
+      for ((index, value) in adapter.items.withIndex()) {
+        value.hasSelect = if (index == position) 1 else 0
+      }
     }
-    // This loop leaves at most one item with hasSelect == 1 across the whole list.
-    for ((index, value) in adapter.items.withIndex()) {
-      value.hasSelect = if (index == position) 1 else 0
-    }
-    // The callback gets false if the selected stage has no sptInfo or an empty sptId.
-    adapter.hasSelectItem(!TextUtils.isEmpty(adapter.getSelectedSptId()))
+    // The callback gets false if nothing is selected any more, or if no selected stage has an
+    // sptInfo with a non-empty sptId.
+    adapter.hasSelectItem(adapter.getSelectedSptIds().isNotEmpty())
     adapter.notifyDataSetChanged()
   }
 
   /**
    * Returns the sptId of the first non-added item with hasSelect == 1, or null when the list is
-   * empty or nothing is selected.
+   * empty or nothing is selected. With multiSelect this covers only the first selected stage and
+   * may be null while later ones have an id, so use getSelectedSptIds there.
    */
   fun getSelectedSptId(): String? {
     if (CollectionUtils.isEmpty(items)) {
@@ -67,6 +79,27 @@
       }
     }
     return null
+  }
+
+  /**
+   * Returns the sptIds of all non-added items with hasSelect == 1, in list order. Selected items
+   * without an id are left out. The result is empty when nothing is selected.
+   */
+  fun getSelectedSptIds(): List<String> {
+    val sptIds = ArrayList<String>()
+    if (CollectionUtils.isEmpty(items)) {
+      return sptIds
+    }
+    for (item in items) {
+      if (item.isAdd == 1 || item.hasSelect != 1) {
+        continue
+      }
+      val sptId = item.sptInfo?.sptId
+      if (!sptId.isNullOrEmpty()) {
+        sptIds.add(sptId)
+      }
+    }
+    return sptIds
   }
 
   @SuppressLint("SetTextI18n")
